The salary settlement screen always opens on the settlement tab. A caller cannot send the user straight to the settlement records, for instance after a payment, without the user tapping across. The tab row also never sets its indicator for the page it starts on. It relies on whatever the layout declares, and the only sign of the selected tab is the thin underline.

Callers should be able to choose the opening page with a "tab" intent extra. A missing or invalid value should still open the settlement tab. The selected tab's title should stand out too, and should always match the page shown, from the first frame on.

Today `initView` reads the `jobId` extra, builds the `MyFragmentAdapter` and hands it to the `ViewPager`, and stops there. The pager therefore starts on position 0, the settlement form, in every case. The underline indicator is only touched inside `onPageSelected`, in a switch that shows `lineOneView` and hides `lineTwoView` for `ONE_BTN`, and the reverse for `TWO_BTN`. Nothing sets the indicator for the starting page. `ViewPager` does not report the page it begins on as a selection, so the first frame shows whatever visibility the layout gives the two underline views.

The screen is opened from the job list with a plain `new Intent(mContext, PaymentAcitivity.class)`. So any way to choose the page has to be an optional extra that leaves such an intent behaving exactly as now. I am adding an `EXTRA_TAB` constant with the key "tab", read with `getIntExtra` and a default of `ONE_BTN`. Values outside 0 to `TAB_COUNT - 1` fall back to `ONE_BTN`. An intent without the extra then still opens the settlement form, and a bad value cannot send the pager to a position the adapter has no fragment for. The existing key "jobId" becomes the constant `EXTRA_JOB_ID` with the same value. Intents built by hand and the fragments reading their arguments are unaffected. Next to the constants I provide a static `newIntent(Context, String, int)` so new callers do not have to spell the keys. That needs the `Context` and `Intent` imports.

For the indicator, I pull the visibility logic out of the listener into one `updateTabIndicator(int position)`. Both the listener and `initView` then go through the same code. Keeping the switch in the listener and duplicating it in `initView` would be the obvious alternative. But then there would be two copies to keep in step as soon as the titles also change with the selection. The helper shows the first underline when the position is `ONE_BTN` and the second otherwise. Hidden underlines stay `INVISIBLE` rather than `GONE`, so the tab row keeps its layout, as the old switch ensured.

To make the selected tab easier to spot, the same helper marks the matching title `TextView` as selected and draws it with fake bold text through its paint. The other title goes back to plain. I chose `setSelected` because a text colour selector in the layout, if one is added, picks up the state with no further code. The fake bold flag gives a visible difference without referring to colour or style resources that may not exist. I deliberately avoid `setTypeface`, because it would override any typeface the layout already sets on the tab titles. After changing the paint I call `invalidate` so the title redraws at once.

In `initView` the order matters. `jobId` is still read before the adapter exists, because `getItem` copies it into the fragment arguments. After `setAdapter`, I compute the start page and call `setCurrentItem(startTab, false)` without animation, so the screen does not visibly slide from the form to the records on open. Then I call `updateTabIndicator(startTab)` directly. For a start page of 0, `setCurrentItem` changes nothing and fires nothing. For a start page of 1 it would report a selection, but the page-change listener is set up in `initEvent`, which probably runs after `initView` in the base activity. Either way the direct call is what makes the first frame correct.

Take an intent carrying only `jobId` "12". Under the present lines the pager shows the settlement form, and the underlines look however the layout left them. Under the new lines the pager still shows the settlement form, and both fragments still get "12" under "jobId". In addition `lineOneView` is visible, `lineTwoView` is invisible, and `oneBtn` is selected and bold while `twoBtn` is plain.

Now take the same intent with "tab" set to 1. Today the extra is ignored and the user lands on the form. With the change the pager opens on the records page without animation, `lineTwoView` is visible, `lineOneView` is invisible, and `twoBtn` carries the highlight. With "tab" set to 5 or to -1, `getStartTab` returns `ONE_BTN`, and the result matches the first example.

The click handler needs no new logic. Tapping a tab calls `setCurrentItem`, which reports the new page to the listener, and the listener now calls `updateTabIndicator`, so the titles follow taps as well as swipes. Tapping the tab that is already shown fires nothing, but the indicator is already correct for that page. I extend the comment in that branch to say so and to mention that the titles now change too. That keeps the comment from becoming misleading.

In `getItem`, both cases built an identical bundle. I move the argument setup after the switch so it happens once, using `EXTRA_JOB_ID` for the key. Then the intent key and the argument key are visibly the same value and cannot drift apart if one is renamed. The `null` initialisation and the return for an unknown position stay as they are. The bundle is only attached when a fragment was created, so that path still returns `null` as before and does not throw. `TAB_COUNT` keeps its meaning, and the range check in `getStartTab` reads it, so adding a third tab later only needs the adapter and the indicator updated.

Configuration changes should keep working. The fragments are recreated by the fragment manager with their saved arguments. The pager probably restores its own current item after `initView` has set the intent's page. If the restored page differs, the pager reports it as a selection and the listener updates the indicator. If it is the same, the indicator is already right. I am not adding separate saved state for the indicator, because it is derived entirely from the pager's position.

The file header comment describes the listener as only moving the underline and lists the places where the page indices are used. I update it to mention the optional "tab" extra and the title highlight, and to include the extra among the things that must agree with `ONE_BTN` and `TWO_BTN`.

Several edge cases are worth checking. If "tab" is put as a string instead of an int, `getIntExtra` returns the default and the screen opens on the form, which is a safe outcome. If `jobId` is missing, behaviour is as today: the fragments receive a null value under the same key. The unused `mData` and `mMsg` fields are not touched.

A test should pin down the following. With no extra, page 0 is current, `lineOneView` is visible and `oneBtn` is selected. With "tab" equal to 1, page 1 is current, `lineTwoView` is visible and `twoBtn` is selected. An out-of-range value behaves like no extra. Swiping or tapping to the other page swaps all four states. Both fragments still receive `jobId` under "jobId".

@@ -1,12 +1,15 @@
 /*
  * Salary-settlement screen with two swipeable tabs. The first tab is a settlement form and the
  * second a settlement record list, and each fragment receives the jobId passed in the launching
- * intent. The tab buttons move the ViewPager, and the page-change listener moves the underline
- * indicator to match the selected page. ONE_BTN and TWO_BTN act as page indices in the click
- * handler, the listener and the adapter, so all three stay in step.
+ * intent. An optional "tab" extra chooses the page shown first. The tab buttons move the
+ * ViewPager, and the page-change listener moves the underline indicator and highlights the
+ * title of the selected page. ONE_BTN and TWO_BTN act as page indices in the click handler,
+ * the listener, the adapter and the "tab" extra, so all of them stay in step.
  */
 package com.talmedor.pxjymerchant.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,15 +51,36 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Page indices: 0 is the settlement tab and 1 the record tab.
+     * Page indices: 0 is the settlement tab and 1 the record tab. They are also the values
+     * accepted by the EXTRA_TAB intent extra.
      */
     public static final int ONE_BTN = 0;
     public static final int TWO_BTN = 1;
+    /**
+     * Intent extra holding the job whose salaries are settled; also the argument key read by
+     * both fragments.
+     */
+    public static final String EXTRA_JOB_ID = "jobId";
+    /**
+     * Optional intent extra choosing the page shown first, ONE_BTN or TWO_BTN. A missing or
+     * out-of-range value opens the settlement tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private String jobId;
     private MyFragmentAdapter adapter;
     private List<HashMap<String, String>> mData = new ArrayList<>();
     private String mMsg = "";
 
+    /**
+     * Builds an intent that opens this screen for the given job on the given page.
+     */
+    public static Intent newIntent(Context context, String jobId, int tab) {
+        Intent intent = new Intent(context, PaymentAcitivity.class);
+        intent.putExtra(EXTRA_JOB_ID, jobId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_payment;
@@ -67,9 +91,14 @@
         titleView.setText("工资结算");
         // jobId must be read before the adapter is created, because getItem copies it into each
         // fragment's arguments; it is null if the intent carries no such extra.
-        jobId = getIntent().getStringExtra("jobId");
+        jobId = getIntent().getStringExtra(EXTRA_JOB_ID);
         adapter = new MyFragmentAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
+        // ViewPager does not report the page it starts on as a selection, so the indicator is
+        // set here for the first page instead of relying on the layout's initial visibility.
+        int startTab = getStartTab();
+        viewpager.setCurrentItem(startTab, false);
+        updateTabIndicator(startTab);
     }
 
     @Override
@@ -79,6 +108,37 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Reads the page requested by the launching intent. A missing extra or a value outside the
+     * adapter's pages falls back to the settlement tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, ONE_BTN);
+        if (tab < 0 || tab >= MyFragmentAdapter.TAB_COUNT) {
+            return ONE_BTN;
+        }
+        return tab;
+    }
+
+    /**
+     * Marks the tab at the given page as selected: its underline is shown and its title is
+     * selected and bold, while the other tab's underline is hidden and its title plain.
+     * INVISIBLE keeps each underline's space, so the tab row does not shift.
+     */
+    private void updateTabIndicator(int position) {
+        boolean first = position == ONE_BTN;
+        lineOneView.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        lineTwoView.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        setTabTitleSelected(oneBtn, first);
+        setTabTitleSelected(twoBtn, !first);
+    }
+
+    private void setTabTitleSelected(TextView title, boolean selected) {
+        title.setSelected(selected);
+        title.getPaint().setFakeBoldText(selected);
+        title.invalidate();
     }
 
     /**
@@ -92,19 +152,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    // Selecting page 0 shows the first underline and hides the second, and page 1
-                    // does the reverse. INVISIBLE keeps each underline's space, so the tab row
-                    // does not shift.
-                    case ONE_BTN:
-                        lineOneView.setVisibility(View.VISIBLE);
-                        lineTwoView.setVisibility(View.INVISIBLE);
-                        break;
-                    case TWO_BTN:
-                        lineOneView.setVisibility(View.INVISIBLE);
-                        lineTwoView.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateTabIndicator(position);
             }
 
             @Override
@@ -123,8 +171,9 @@
                 break;
             //结算
             case R.id.oneBtn:
-                // Changing the current item fires onPageSelected, which updates the underline just
-                // as a swipe would.
+                // Changing the current item fires onPageSelected, which updates the underline and
+                // the tab titles just as a swipe would. Tapping the tab already shown fires
+                // nothing, and the indicator is already right for it.
                 viewpager.setCurrentItem(ONE_BTN);
                 break;
             //结算记录
@@ -153,17 +202,17 @@
             switch (position) {
                 case ONE_BTN:
                     fragment = new SalaryPaymentFragment();
-                    Bundle bundle = new Bundle();
-                    // Both fragments get the same jobId under the key "jobId".
-                    bundle.putString("jobId", jobId);
-                    fragment.setArguments(bundle);
                     break;
                 case TWO_BTN:
                     fragment = new SalaryPaymentRecordFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("jobId", jobId);
-                    fragment.setArguments(bundle1);
                     break;
+            }
+            if (fragment != null) {
+                // Both fragments get the same jobId under the key "jobId", the same key the
+                // launching intent uses.
+                Bundle bundle = new Bundle();
+                bundle.putString(EXTRA_JOB_ID, jobId);
+                fragment.setArguments(bundle);
             }
             return fragment;
         }
